The hold-to-talk button in the chat input bar cancels a recording when the finger is released above it. While the finger is held there, though, nothing on screen says that letting go will throw the recording away. The label keeps saying "松开 发送", so people cancel by accident or don't know they can cancel. While a recording runs and the finger is above the talk button, the button should show a cancel hint. Screens should also be able to learn when that hint turns on and off, so they can show their own overlay. The hint must clear when the finger comes back or the recording ends.

Today the talk button's touch listener handles four cases. ACTION_DOWN starts a recording. ACTION_UP ends it with ACTION_CANCEL when event.getY() is negative and ACTION_SEND otherwise. ACTION_CANCEL always cancels. Every other action, including moves, falls into the default branch, which only returns true so the gesture stays on the button. The decision to cancel is made only at the moment of release. While the finger travels, the view does nothing with the move events it consumes.

The only text the talk button ever shows comes from the constructor and setRecording: "松开 发送" while recording and "按住 说话" otherwise. Take a finger pressed on the button and then dragged up to y = -40. The label still reads "松开 发送", which now promises the opposite of what happens. Releasing there sends ACTION_CANCEL to the send listener and the voice is dropped. The person had no warning, and nothing told them that sliding up is the way to cancel.

What I want is a live hint that tracks the same rule the release uses. While a recording runs, a move with getY() < 0 turns the hint on, and a move back to getY() >= 0 turns it off. With the hint on, the button reads "松开手指 取消发送". Screens often show a larger overlay during recording, driven by the status listener's start and end calls, so they will want to know about the hint too. For that I add a small listener that is told when the hint changes, plus a getter for the current state.

I considered extending ChatStatusListener or ChatInputListener with a new method. Both interfaces live in their own files and several activities already implement them. A new abstract method would break every implementer, and the task should stay inside this class. A separate, optional listener nested in ChatInputView costs callers nothing: anyone who never sets it behaves exactly as today. I also considered letting ACTION_UP read the stored hint instead of event.getY(). I keep the release deciding from its own coordinate, because the up event is the authoritative position. The move rule copies that comparison exactly, so the two agree for the same y.

The state is one boolean, cancelPending, changed only through a private setCancelPending. That method does nothing when the value is unchanged, so the listener hears about changes and not about every move event. When the value does change, it refreshes the button text and then calls the hint listener. The button text itself moves into updateTalkButtonText, which picks among the three labels from recording and cancelPending. setRecording then calls it instead of setting the text inline.

Ending a recording must clear the hint. Every end path goes through setRecording(false): release, system cancel, setSendEnabled(false), and a listener refusing the start. So I reset cancelPending there, after the existing fireEnd call and after the flag is stored. That keeps the current order, in which onRecordEnd runs while recording is still true. If the hint was on, the hint listener then hears false, so an overlay can hide itself. The text ends as "按住 说话" either way.

With the finger released at y = -40 after dragging there, the sequence becomes as follows. The move set the hint and showed "松开手指 取消发送", and the hint listener heard true. On release, endRecording calls setRecording(false). That fires onRecordEnd once, clears the hint, tells the hint listener false, and shows "按住 说话". Only then does the send listener receive ACTION_CANCEL. With a drag to -40 and then back to y = 10 before release, the hint turns on and then off, the label returns to "松开 发送", and the release sends ACTION_SEND as today.

Moves that arrive while no recording runs must be ignored. That happens if the start was refused, since the refusal's setRecording(false) leaves recording false then. I therefore guard the move case with the recording flag. Otherwise a refused press could light up a cancel hint on a button that is not recording. A second touch-down during a recording is already ignored by startRecording and does not touch the hint.

Callers that invoke setRecording(false) on an idle bar, as several screens do during setup, see no change. cancelPending is already false, so setCancelPending returns at once, and the label is still set to "按住 说话". setSendEnabled(false) with no recording still does nothing beyond disabling the buttons, because endRecording returns early.

Re-entry needs a thought. The hint listener may call back into the view. If it calls setRecording(false) from onCancelHintChanged(true), the recording ends, the hint is cleared by that inner call, and the outer setCancelPending has already stored its value and refreshed the text beforehand. The state stays consistent and the final label is "按住 说话". A later ACTION_UP then finds recording false and endRecording returns early, as it does today for any recording ended from elsewhere.

Beyond the touch listener and setRecording, I update the comments that describe the bar. The file header gains a sentence about the hint. The class javadoc mentions that the label changes while the finger is above the button. The comment on the default branch no longer claims that moves are merely consumed there. The new setter and getter sit beside the existing listener setters and isRecording.

A test should pin down several behaviours. The first path is down, a move to -40, another move to -40, then a move to 10: the hint listener hears exactly true then false, and the label follows. The second is down, a move to -40, then up at -40: ACTION_CANCEL reaches the send listener, onRecordEnd fires once, the hint listener ends on false, and isCancelPending() is false. A move with no active recording must leave the hint off. Calling setRecording(false) on an idle bar must call no listener at all.

@@ -6,6 +6,8 @@
  * setRecording(false). Each path that ends a recording goes through setRecording(false), which
  * reports the end at most once per recording. voiceMode picks whether the text field or the talk
  * button shows, and together with sendEnabled it decides whether the send button works.
+ * While a recording runs, moves above the talk button switch its text to a cancel hint and tell
+ * cancelHintListener; the hint clears when the finger comes back or the recording ends.
  */
 package com.garvalio.lehelper.view.chartview;
 
@@ -22,9 +24,18 @@
 
 /**
  * The input bar of a chat: a voice/text switch, a text field or a hold-to-talk button, a photo button and a send
- * button. Sliding up off the hold-to-talk button before releasing cancels the recording.
+ * button. Sliding up off the hold-to-talk button before releasing cancels the recording; while the finger is above
+ * the button, its text warns that releasing will cancel.
  */
 public class ChatInputView extends LinearLayout {
+
+    /**
+     * Told when the talk button starts or stops showing the cancel hint during a recording.
+     */
+    public interface CancelHintListener {
+        /** true when releasing now would cancel the recording, false when it would send again */
+        void onCancelHintChanged(boolean cancel);
+    }
 
     private final Button switchButton;
     private final EditText textInput;
@@ -34,8 +45,13 @@
 
     private ChatInputListener sendListener;
     private ChatStatusListener statusListener;
+    private CancelHintListener cancelHintListener;
     private boolean voiceMode;
     private boolean recording;
+    /**
+     * true while a recording runs and the finger was last above the talk button.
+     */
+    private boolean cancelPending;
     /**
      * setSendEnabled(false) clears this, which disables both the talk button and the send button.
      */
@@ -124,8 +140,15 @@
                     case MotionEvent.ACTION_CANCEL:
                         endRecording(v, ChatInputListener.ACTION_CANCEL);
                         return true;
-                    // Consuming moves and other actions keeps the rest of the gesture on this
-                    // button until it ends.
+                    // Moves use the same rule as the release, so the hint always shows what
+                    // letting go right now would do.
+                    case MotionEvent.ACTION_MOVE:
+                        if (recording) {
+                            setCancelPending(event.getY() < 0);
+                        }
+                        return true;
+                    // Consuming other actions keeps the rest of the gesture on this button until
+                    // it ends.
                     default:
                         return true;
                 }
@@ -141,6 +164,15 @@
 
     public void setStatusListener(ChatStatusListener listener) {
         this.statusListener = listener;
+    }
+
+    public void setCancelHintListener(CancelHintListener listener) {
+        this.cancelHintListener = listener;
+    }
+
+    /** whether releasing the talk button now would cancel the recording */
+    public boolean isCancelPending() {
+        return cancelPending;
     }
 
     /** false ends the recording state of the bar (e.g. when the screen refused to record) */
@@ -151,7 +183,11 @@
             fireEnd();
         }
         this.recording = recording;
-        talkButton.setText(recording ? "松开 发送" : "按住 说话");
+        if (!recording) {
+            // A finished recording has nothing left to cancel, so the hint goes with it.
+            setCancelPending(false);
+        }
+        updateTalkButtonText();
     }
 
     /** whether sending (text and voice) is allowed */
@@ -182,6 +218,29 @@
         sendButton.setEnabled(sendEnabled && !voiceMode);
     }
 
+    private void updateTalkButtonText() {
+        if (!recording) {
+            talkButton.setText("按住 说话");
+        } else if (cancelPending) {
+            talkButton.setText("松开手指 取消发送");
+        } else {
+            talkButton.setText("松开 发送");
+        }
+    }
+
+    private void setCancelPending(boolean pending) {
+        // Only changes are reported, so a run of moves on one side of the edge tells the listener
+        // once.
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        updateTalkButtonText();
+        if (cancelHintListener != null) {
+            cancelHintListener.onCancelHintChanged(pending);
+        }
+    }
+
     private void startRecording(View v) {
         // A second touch-down during a recording, or any touch-down while sending is disabled, is
         // ignored.
